On the photo feed screen, pull-to-refresh always starts a new load, whatever is going on. If a load is already running, such as the first load when the screen opens, a pull starts a second one on top of it. A user who pulls again and again right after a load has finished refetches the whole feed each time. We want pull-to-refresh to be a little more careful. A pull during a running load should be ignored. A pull that comes very soon after the last load ended should just dismiss the spinner. That pause should still hold after the screen is rotated.

Today onCreate looks up the swipe container and attaches an OnRefreshListener whose onRefresh calls loadFeed(true) with no condition. onFeedStarting and onFeedStopped only switch the spinner on and off through setRefreshing, when swipeRefresh is not null. They keep no other record. So the activity has no idea whether a load is in progress or when the last one ended. Every pull goes straight to the loader, whatever the timing.

That causes two problems. First, onFeedStarting sets the spinner when any load begins, including the one the base class probably starts on its own at startup. While it spins, the user can still pull, and the listener calls loadFeed(true) again. That makes a second, overlapping request. Second, nothing limits how often pulls can reload. A feed of photos served in a two-column grid is fairly heavy, and a nervous user can trigger several full reloads within a few seconds.

The cleanest fix stays inside the hooks this class already overrides. onFeedStarting and onFeedStopped mark the start and end of a load, so I can track the load state there. I add a boolean that onFeedStarting sets and onFeedStopped clears. onFeedStopped also records the time the load ended, using SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot make the interval negative or huge. That needs an import of android.os.SystemClock, which is part of the platform.

The listener then stops calling loadFeed(true) directly and hands off to a small private method that makes the decision. If a load is running, the pull is ignored. The gesture has already turned the spinner on, and the running load's onFeedStopped will turn it off. So the user sees one spinner for one load, which is correct. If the last load ended less than a fixed interval ago, the method clears the spinner itself with setRefreshing(false) and returns. Otherwise it calls loadFeed(true) exactly as today. Clearing the spinner in the throttled case matters. SwipeRefreshLayout shows the spinner as part of the gesture, and no onFeedStopped would ever come to hide it.

I considered putting these checks into onFeedStarting instead, since that runs for every load. But the hook has no way to cancel a load, and the throttle is meant for the pull gesture, not for loads the base class starts for its own reasons. Keeping the decision at the listener means only user pulls are affected. loadFeed and the base class behave as before.

The interval is a private constant, MIN_PULL_REFRESH_INTERVAL_MS, set to 10000 milliseconds. A value of zero or less turns the time check off. onFeedStopped probably runs after a failed load as well as a successful one, because it only reports that the load stopped. A long interval would then block a retry after a network error. Ten seconds is short enough that a retry soon works, and long enough to absorb repeated pulls.

Rotation needs care, because the activity is recreated and the new instance would start with a last-load time of zero, which lifts the throttle. I save the time in onSaveInstanceState under a key local to this screen and read it back in onRestoreInstanceState. That override already exists and only calls super. onRestoreInstanceState runs after onCreate, and a load started during creation could in principle have finished already and stored a newer time. So the restore keeps the larger of the two values instead of overwriting. The loading flag is not saved on purpose. A recreated activity has its own loads, which its own onFeedStarting reports. Carrying over a stale true would block pulls forever.

Edge cases. Before any load has ended, the stored time is zero, and the time check is skipped, so the first pull always goes through, unless a load is running. A restored time taken from a different boot cannot really happen, because saved instance state does not survive a reboot. Still, I only throttle when the elapsed difference is zero or more, so a strange value cannot lock the gesture. If swipeRefresh is null, the listener is never attached, so the new method only runs when the container exists. I keep the null check around setRefreshing anyway, to match the style of the other hooks.

Here are two examples. Suppose the last load stopped at an elapsedRealtime of 50000 and the user pulls at 54000. Today that calls loadFeed(true). With the change, the difference is 4000, which is less than 10000, so the spinner is cleared and nothing loads. A pull at 61000 gives a difference of 11000, so loadFeed(true) runs as before. In the second example, the user pulls while the opening load is still running, after onFeedStarting and before onFeedStopped. Today that starts a second load. With the change, the pull is ignored and the single running load clears the spinner when it ends.

Comments have to follow the behaviour. The class header says onCreate wires pull-to-refresh to loadFeed(true) and that the two hooks switch the spinner. I extend it to mention the skipped pulls and the load tracking. The comment inside the listener, which says a pull reloads through loadFeed(true), moves into the Javadoc of the new method and describes all three outcomes. The header's claim that the only shared state is the two static helpers still holds. The new static fields are compile-time constants, not state.

Nothing a caller can see changes. The feed URL, title, detail class, intent extras, layout values and the menu are untouched. The test suite already loops over this activity and a sibling, so those shared checks should keep passing. A focused test should pin down three things. A refresh callback between onFeedStarting and onFeedStopped does not call loadFeed. A callback within ten seconds of onFeedStopped calls setRefreshing(false) and does not load. A callback after the interval, or before any load has ended, loads with true. A round trip through onSaveInstanceState and onRestoreInstanceState should keep the throttle in force.

The new saved-state key is only read by this activity, so no stored format that other code relies on changes. An older saved bundle without the key simply restores the current value, which is zero for a fresh instance. In that case the first pull after restoring from such a bundle reloads unless a load is running or one ended less than the interval ago, which is the behaviour today for pulls outside those cases.

@@ -2,14 +2,16 @@
  * Sets up one photo-feed screen by overriding the hooks of RSSActivityBase. The feed URL and title
  * come from string resources, a tapped item opens RSSPhotoContentActivity with wallpaper and
  * download extras, and the grid uses a FeedAdapter with fixed span settings. onCreate finds the
- * swipe container and wires pull-to-refresh to loadFeed(true), while onFeedStarting and
- * onFeedStopped switch its spinner on and off. The only state shared between instances is the two
- * static helpers.
+ * swipe container and wires pull-to-refresh to loadFeed(true), skipping pulls that come while a
+ * load is running or too soon after the last one ended, while onFeedStarting and onFeedStopped
+ * switch its spinner on and off and track the load. The only state shared between instances is
+ * the two static helpers.
  */
 package com.mivorio.dev676892.app969442;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -31,6 +33,19 @@
      * so every use is guarded.
      */
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Shortest time, in milliseconds, between the end of one load and a pull-to-refresh that is
+     * allowed to start another. Zero or less turns the time check off.
+     */
+    private static final long MIN_PULL_REFRESH_INTERVAL_MS = 10000L;
+    /** Key under which the end time of the last load is kept across recreation. */
+    private static final String STATE_LAST_FEED_STOPPED = "Rss96621.lastFeedStoppedAt";
+
+    /** True from onFeedStarting until the matching onFeedStopped; not kept across recreation. */
+    private boolean feedLoading = false;
+    /** SystemClock.elapsedRealtime() at the last onFeedStopped, or 0 before any load has ended. */
+    private long lastFeedStoppedAt = 0L;
 
     private final boolean useDefaultTheme = true;
     @Override
@@ -69,6 +84,7 @@
 
     @Override
     protected final void onFeedStarting() {
+        this.feedLoading = true;
         // The guard leaves the spinner alone when the container is missing or has not been looked
         // up yet, and the load itself goes ahead.
         if (this.swipeRefresh != null) {
@@ -78,6 +94,9 @@
 
     @Override
     protected final void onFeedStopped() {
+        // Recorded whether the load succeeded or not, so the pull throttle starts from here.
+        this.feedLoading = false;
+        this.lastFeedStoppedAt = SystemClock.elapsedRealtime();
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setRefreshing(false);
         }
@@ -182,17 +201,43 @@
         this.swipeRefresh = (SwipeRefreshLayout) this.findViewById(R.id.swipe_container);
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                // A pull gesture reloads through loadFeed(true), and onFeedStopped later clears
-                // the spinner.
+                // A pull gesture is handed to handlePullToRefresh, which decides whether to reload.
                 @Override
-                public final void onRefresh() { loadFeed(true); }
+                public final void onRefresh() { handlePullToRefresh(); }
             });
         }
+    }
+
+    /**
+     * Decides what a pull gesture does. A pull while a load is already running is ignored, and
+     * that load's onFeedStopped clears the spinner. A pull that comes less than
+     * MIN_PULL_REFRESH_INTERVAL_MS after the last load ended only clears the spinner that the
+     * gesture switched on. Any other pull reloads through loadFeed(true).
+     */
+    private void handlePullToRefresh() {
+        if (this.feedLoading) {
+            return;
+        }
+        if (MIN_PULL_REFRESH_INTERVAL_MS > 0 && this.lastFeedStoppedAt > 0) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - this.lastFeedStoppedAt;
+            if (sinceLastLoad >= 0 && sinceLastLoad < MIN_PULL_REFRESH_INTERVAL_MS) {
+                if (this.swipeRefresh != null) {
+                    this.swipeRefresh.setRefreshing(false);
+                }
+                return;
+            }
+        }
+        loadFeed(true);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the later time in case a load already ended after onCreate.
+            long saved = savedInstanceState.getLong(STATE_LAST_FEED_STOPPED, 0L);
+            this.lastFeedStoppedAt = Math.max(this.lastFeedStoppedAt, saved);
+        }
     }
 
     @Override
@@ -211,6 +256,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_LAST_FEED_STOPPED, this.lastFeedStoppedAt);
     }
 
     @Override
